The shake tests only ever send exactly five strong readings, so nothing checks that the five-shake threshold really matters. A phone shaken four times could raise a help alert and no test would notice. We want a case showing that one shake short of five posts no alert and sends no help.

The shake helper starts the shake service on shift and waits out its 3 s warm-up. It then sends strong accelerometer readings of 25 on x in a loop bounded by `i < 5`. Every test that shakes the phone goes through this helper, so each one delivers exactly five readings. The header comment says the service alerts "after five", but no case sits just below that count. If the service counted from a lower number, every existing test would still pass.

The helper is where the count lives, so I turn it into `shake(int times)` and let the loop run to `times`. The name `shakeFiveTimes()` stays as a thin wrapper returning `shake(5)`. The three existing tests that call it keep working unchanged and still read naturally. I could instead copy the whole setup into a new test and cut the loop short, but that would duplicate the sensor registration, the service start and the `Thread.sleep(3000)` warm-up. The loop comment said "five are sent", so it now just says the readings are sent back to back.

The new case calls `shake(4)`. Today, with the loop fixed at 5, four readings cannot be sent at all. With `shake(4)`, four readings of 25 reach the listeners, one below the five the header names. The test then checks that notification 100 is absent (`shakeAlert()` is null) and that `dueText` does not start with "Getting Help in", so no countdown began. It then lets 16 s of looper time pass, the same span the five-shake test uses for help to post, and asserts that help is still false at the backend. This pins the negative side of the boundary, next to the positive side that `fiveShakesAlertDiscreetlyAndSendHelpAfterTheCountdown` already covers.

Sensitivity and alarm are left at their defaults here, like in the discreet-channel test, so only the count differs between the two cases. The Low-sensitivity test already covers the other reason for no alert, so this case isolates the count alone.

@@ -44,8 +44,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
 
-    /** Starts the shake service on shift, lets its 3 s warm-up pass and shakes the phone five times. */
-    private MainActivity shakeFiveTimes() throws InterruptedException {
+    /**
+     * Starts the shake service on shift, lets its 3 s warm-up pass and shakes the phone the given
+     * number of times.
+     */
+    private MainActivity shake(int times) throws InterruptedException {
         // Added before the shift so the service finds the sensor when it starts.
         shadowOf(sensors()).addSensor(accelerometer);
         MainActivity main = mainScreen("1234").get();
@@ -58,14 +61,29 @@
         // Real time passes here, not the paused looper's clock, so the 3 s warm-up is over before
         // the shakes.
         Thread.sleep(3000);
-        for (int i = 0; i < 5; i++) {
-            // Each reading is 25 on x alone, well above GRAVITY_EARTH (about 9.81); five are sent
+        for (int i = 0; i < times; i++) {
+            // Each reading is 25 on x alone, well above GRAVITY_EARTH (about 9.81); they are sent
             // back to back with the current nanoTime.
             shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{25, 0, 0}).setTimestamp(System.nanoTime()).build());
         }
         idle();
         return main;
+    }
+
+    /** The usual case: five shakes, enough for the service to alert. */
+    private MainActivity shakeFiveTimes() throws InterruptedException {
+        return shake(5);
+    }
+
+    @Test
+    public void fourShakesAreNotEnoughForAnAlert() throws Exception {
+        // One reading short of five, so no alert is posted, no countdown starts and no help is sent.
+        MainActivity main = shake(4);
+        assertNull(shakeAlert());
+        assertFalse(text(main, R.id.dueText).startsWith("Getting Help in"));
+        wait(Duration.ofSeconds(16));
+        assertFalse(backend.worker("1234").getBoolean("help"));
     }
 
     @Test
